The card form has two phases, number entry and details entry, but the controller never states that split once. Loading external data, changing state and choosing the error text each compare against pairs of state constants by hand, some listing the details states and others the number states. The rule for whether the CVN or the expiration date gets focus is also written out twice. A future change to either rule could easily miss a copy. Each rule should be stated in one place, with animations, focus, error messages and state notifications behaving exactly as they do today.

The controller works with four state values, and most of its decisions need only one fact about them: is the form showing the details, or is it still on the number? `CARD_DETAILS` and `CARD_DETAILS_VALID` belong to the first group, `CARD_NUMBER` and `CARD_NUMBER_VALID` to the second. That fact has no name today, so each decision rebuilds it from comparisons. `setExternalData` asks whether `state` is one of the two details values, `updateErrorMessage` asks whether it is one of the two number values, and `setState` mixes both forms.

`setState` is where this hurts most. Its first condition is stored in `fromNumberToDetails`, while the opposite transition is a long negated expression in the `else if`, with no name and in a different shape. A reader has to expand both to see that they are mirror images. What the code means is simple: collapse when the new state shows details and the current one does not, and expand in the reverse case.

The second duplication is the focus choice. On entering details, `setState` focuses `cvnInput` if `expirationDateInput.isValid` and `expirationDateInput` otherwise. The `CARD_DETAILS` branch of `focusCurrentInput` contains the same `if`/`else`. These should stay in step, because both answer which field the user still has to fill, yet nothing ties them together.

I will add a private extension property, `showsDetails`, on `CardInput.State`, and a private function, `focusDetailsInput`, for the focus choice. An extension property suits this because `setState` must ask the question of both `newState` and `state`, so a helper that only looked at the controller's own field would not be enough. Putting the property on the enum itself would also work, but this grouping serves the controller's layout decisions, so I prefer to keep it private here. I could also keep local booleans in `setState`, but that would leave the other two methods with their own comparisons.

Two transitions show that the result is the same. Going from `CARD_NUMBER_VALID` to `CARD_DETAILS` with a valid date, `fromNumberToDetails` is true today, so the number field collapses, `onExit()` runs and the CVN gets focus. With the property, `newState.showsDetails` is true and `state.showsDetails` is false, so the same branch runs and `focusDetailsInput` picks the CVN. Going from `CARD_DETAILS_VALID` to `CARD_NUMBER`, the first condition is false today and both negated groups are true, so the field expands. Afterwards `newState.showsDetails` is false and `state.showsDetails` is true, which again selects the expand branch. A move inside one group, such as `CARD_NUMBER` to `CARD_NUMBER_VALID`, matches neither branch before or after.

Replacing "is a number state" with "does not show details" is only equivalent if no fifth value exists. The `when` in `focusCurrentInput` handles exactly these four, so that is probably the whole enum, but I should confirm it against the declaration. If a fifth value ever appeared, the present checks would already disagree: `updateErrorMessage` would treat it as a details state and `setExternalData` would not.

In `focusCurrentInput` I will merge the two number branches, since both call `cardNumberInput.request()`. I will keep `CARD_DETAILS_VALID` as its own branch that focuses the CVN unconditionally. Routing it through `focusDetailsInput` would normally give the same field, but it would make the outcome depend on the date's validity at that moment, which is not the case today. The comment about a returning user belongs with the focus rule, so it moves to the new function.

Callers are unaffected: the card view already calls `setExternalData`, `focusCurrentInput` and `updateErrorMessage`, and their signatures do not change. A test should run `setState` over every ordered pair of distinct states and check that only number-to-details collapses and only details-to-number expands. It should also check the focused field in `CARD_DETAILS` with a valid and an invalid date, both on entering details and through `focusCurrentInput`, so that the shared rule is covered from both sides.

@@ -144,7 +144,7 @@
      * values are filled at once.
      */
     fun setExternalData(card: String, date: String) {
-        if (state == CARD_DETAILS || state == CARD_DETAILS_VALID) {
+        if (state.showsDetails) {
             expirationDateInput.reset()
             cvnInput.reset()
             cardNumberInput.clear()
@@ -239,20 +239,12 @@
     fun setState(newState: CardInput.State) {
         if (newState == state) return
 
-        val fromNumberToDetails = (newState == CARD_DETAILS || newState == CARD_DETAILS_VALID) && (state == CARD_NUMBER || state == CARD_NUMBER_VALID)
-
-        if (fromNumberToDetails) {
+        if (newState.showsDetails && !state.showsDetails) {
             animateCardNumberCollapse()
 
-            // Focus goes to the CVN when the date is already valid, so a returning user lands on
-            // the first field still to fill.
             cardNumberInput.onExit()
-            if (expirationDateInput.isValid) {
-                cvnInput.focus()
-            } else {
-                expirationDateInput.focus()
-            }
-        } else if (!(newState == CARD_DETAILS || newState == CARD_DETAILS_VALID) && !(state == CARD_NUMBER || state == CARD_NUMBER_VALID)) {
+            focusDetailsInput()
+        } else if (!newState.showsDetails && state.showsDetails) {
             animateCardNumberExpand()
         }
 
@@ -283,18 +275,30 @@
      */
     fun focusCurrentInput() {
         when (state) {
-            CARD_NUMBER -> cardNumberInput.request()
-            CARD_NUMBER_VALID -> cardNumberInput.request()
-            CARD_DETAILS -> {
-                if (expirationDateInput.isValid) {
-                    cvnInput.focus()
-                } else {
-                    expirationDateInput.focus()
-                }
-            }
+            CARD_NUMBER, CARD_NUMBER_VALID -> cardNumberInput.request()
+            CARD_DETAILS -> focusDetailsInput()
             CARD_DETAILS_VALID -> cvnInput.focus()
         }
     }
+
+    /**
+     * Focus goes to the CVN when the date is already valid, so a returning user lands on the first
+     * field still to fill.
+     */
+    private fun focusDetailsInput() {
+        if (expirationDateInput.isValid) {
+            cvnInput.focus()
+        } else {
+            expirationDateInput.focus()
+        }
+    }
+
+    /**
+     * True for the two states in which the date and CVN are shown next to the collapsed number;
+     * false for the two number entry states.
+     */
+    private val CardInput.State.showsDetails: Boolean
+        get() = this == CARD_DETAILS || this == CARD_DETAILS_VALID
 
     /**
      * Returns null unless all three inputs are valid; the bank is always recorded as UnknownBank.
@@ -532,7 +536,7 @@
         val expirationDateInvalid = expirationDateInput.hasError
         val cardNumberInvalid = cardNumberInput.hasError
 
-        val errorMessageId = if (state == CARD_NUMBER || state == CARD_NUMBER_VALID) {
+        val errorMessageId = if (!state.showsDetails) {
             if (cardNumberInvalid) {
                 R.string.paymentsdk_prebuilt_wrong_card_number_try_again_message
             } else {
